Code holding an item to be created often needs to know whether it is tied to any recipe, or to one particular recipe. Today every caller reaches into the raw recipe id list and has to guard against a null list itself. The item should answer both questions directly and safely.

The entity stores `recipeIds` exactly as it is handed over, and the constructor checks nothing. The mapper builds one kind of item with an empty list and another with a real list of recipe ids. A direct caller can also pass null. Any code that asks "does this item belong to recipe X" has to write `entity.recipeIds != null && entity.recipeIds.contains(x)` every time. If it forgets the null half, it throws a NullPointerException on an item built with a null list. That question sits squarely in the entity's job, so the entity should answer it.

I am adding two read-only query methods: one that says whether any recipe id is attached, and one that says whether a given id is attached. I am not adding derived fields or changing what the constructor stores. Either of those would touch the seven-field shape that the JSON adapter reads and writes and that equals, hashCode and toString cover. Plain methods leave serialization, equality and hashing exactly as they are. I am also not copying or wrapping the list in the constructor. That would change what callers get back from the public field, which is not what this feature asks for.

Edge cases. A null `recipeIds` counts as no recipes, so both methods return false. An empty list gives false for both. A null argument to the per-recipe query returns false without touching the list. For example, the mapper's first form passes an empty list: today a caller's `contains("r1")` gives false, and under the new lines both queries give false as well. For an item built with `["r1"]`, asking about "r1" gives true and asking about "r2" gives false. For an item built directly with a null list, a careless `recipeIds.contains("r1")` throws today, while the new query returns false.

The class comment describes the fields and the value semantics, so it gets one sentence about the helpers. A test should cover the null list, the empty list, a hit, a miss and a null argument. It should also confirm that two equal instances still compare equal and hash the same.

@@ -3,7 +3,8 @@
  * DataWebEntity and recipe ids. The @JsonClass annotation asks Moshi code generation for an
  * adapter, and CreateItemEntityJsonAdapter reads and writes these same seven public fields.
  * Equality, hashing and toString each cover every field, so two instances with equal contents
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. Two read-only helpers tell whether the item is linked
+ * to any recipe or to a given one, treating a null recipeIds list as holding no recipes.
  */
 package de.pellaLix.shoppinglist.remote.entities;
 
@@ -40,6 +41,21 @@
       this.updatedBy = updatedBy;
       this.data = data;
       this.recipeIds = recipeIds;
+   }
+
+   /**
+    * Returns true when at least one recipe id is attached. A null recipeIds list, which only
+    * direct callers can produce, counts as no recipes.
+    */
+   public boolean hasRecipes() {
+      return this.recipeIds != null && !this.recipeIds.isEmpty();
+   }
+
+   /**
+    * Returns true when recipeIds holds the given id. A null list or a null id gives false.
+    */
+   public boolean belongsToRecipe(String recipeId) {
+      return recipeId != null && this.recipeIds != null && this.recipeIds.contains(recipeId);
    }
 
    /**
